The sign-in tests repeat the same setup by hand in several places. Three things are copied: opening the app with a Facebook profile and tapping to the login button, cutting the network connection, and reading the app's "MyPref" preferences. The copies have already drifted, because only one of them checks that the login button really appeared. The setup should live in one place so that every test goes through the same steps and checks.

Right now `entraPeloTutorial` sets the `facebook.perfil` system property, opens `MainActivity`, taps `imgTuto` once and asserts that `login_button` is `View.VISIBLE` before clicking it. `entradaSemConexaoNaoGuardaOUsuario` repeats the property, the open and the first tap line for line, but skips the visibility assertion. So if the first tap ever stopped bringing up the button, that test would click a hidden view and fail for a confusing reason, or even pass for the wrong one. The two lines that fetch the `ConnectivityManager` and call `shadowOf(cm).setActiveNetworkInfo(null)` appear word for word in both no-connection tests. The `app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)` call is spelled out twice, with the preference file name as a literal each time.

I want three small private helpers. The first opens the app with a profile, taps once, asserts the login button is visible and returns the activity. The second drops the connection. The third returns the preferences. I considered folding the login click into the first helper, but the no-connection test has to cut the network between the first tap and the click. So the helper stops just before the click, and each caller clicks `login_button` itself. I also considered a helper for the two closing taps on `imgTuto`. In `entraPeloTutorial` those taps have an assertion on `termos_de_uso` between them. In the offline test nothing shows whether the terms appear after a failed login, so sharing them would either lose a check or add a guess. I leave them as they are.

Nothing outside the class is affected, because all the helpers are private. `entraPeloTutorial` keeps its signature and return value. The local `botao` variable goes away, but `View` stays imported because `View.VISIBLE` is still used in the helper and in the terms assertion. The comment about the first tap bringing up the login button moves into the helper together with the tap. The comment in the offline test, which says the connection drops after the first tap, stays true, because the helper performs exactly that tap and the drop follows it.

Behaviour only gets stricter, and only in one spot. With the CARLA profile, the offline test today opens the app, taps once, drops the network, clicks login and checks that the dialog text equals `txt_sem_conexao` and that `jsonUsuario` reads as null. Under the new lines it does the same, and it also asserts `View.VISIBLE` on `login_button` before the drop. The network is still up at that moment, so this matches what `entraPeloTutorial` already relies on for the same profile. `semConexaoMostraAMensagem` still drops the network before `abre` and expects the same dialog text.

Every existing assertion stays. The new visibility check in the offline path is what should hold: the first tutorial tap reveals the login button whether or not the later login will fail.

@@ -38,17 +38,33 @@
 			+ "\"last_name\":\"Mendes\",\"gender\":\"female\",\"birthday\":\"05/20/1990\","
 			+ "\"location\":\"Campinas, Brasil\",\"email\":\"carla@example.com\"}";
 
-	/** Taps through the tutorial and the Facebook button; answers the user stored by the app. */
-	private Usuario entraPeloTutorial(String perfil, String nome) {
+	/** Sets the Facebook profile, opens the app and taps the tutorial until the login button shows. */
+	private MainActivity abreAteOLogin(String perfil) {
 		System.setProperty("facebook.perfil", perfil);
 		MainActivity main = abre(MainActivity.class);
 		// The first tap on the tutorial image brings up the login button.
 		main.findViewById(R.id.imgTuto).performClick();
-		View botao = main.findViewById(R.id.login_button);
-		assertEquals(View.VISIBLE, botao.getVisibility());
-		botao.performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login_button).getVisibility());
+		return main;
+	}
 
-		SharedPreferences prefs = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+	/** The preferences where the app stores jsonUsuario. */
+	private SharedPreferences preferencias() {
+		return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+	}
+
+	/** Leaves the device without an active network. */
+	private void derrubaConexao() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Taps through the tutorial and the Facebook button; answers the user stored by the app. */
+	private Usuario entraPeloTutorial(String perfil, String nome) {
+		MainActivity main = abreAteOLogin(perfil);
+		main.findViewById(R.id.login_button).performClick();
+
+		SharedPreferences prefs = preferencias();
 		// The stored JSON gets an id_usuario only once the service has answered. The photo arrives
 		// separately, so both waits are needed.
 		espera(() -> prefs.getString("jsonUsuario", "").contains("id_usuario"));
@@ -90,8 +106,7 @@
 
 	@Test
 	public void semConexaoMostraAMensagem() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		derrubaConexao();
 
 		abre(MainActivity.class);
 
@@ -100,17 +115,14 @@
 
 	@Test
 	public void entradaSemConexaoNaoGuardaOUsuario() {
-		System.setProperty("facebook.perfil", CARLA);
-		MainActivity main = abre(MainActivity.class);
-		main.findViewById(R.id.imgTuto).performClick();
+		MainActivity main = abreAteOLogin(CARLA);
 		// The connection is dropped after the first tap, so only the login itself fails.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		derrubaConexao();
 
 		main.findViewById(R.id.login_button).performClick();
 
 		assertEquals(app.getString(R.string.txt_sem_conexao), esperaDialogo());
-		assertNull(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("jsonUsuario", null));
+		assertNull(preferencias().getString("jsonUsuario", null));
 		// the tutorial ends as usual, leaving the next run at its start
 		main.findViewById(R.id.imgTuto).performClick();
 		main.findViewById(R.id.imgTuto).performClick();
